JDeli's tests check only one kind of bad input: a well-formed BMP, which must be refused. Nothing checks what happens when the content is empty, matches no known format, or starts with a valid signature and then ends early. Those are the inputs a real caller is most likely to hit, so JDeli should refuse each of them with an IOException rather than return an image or fail with a runtime exception. The BMP check should also be tightened: today an encoding failure while preparing its input would count as a pass.

The test class covers the happy paths well. A PNG, a JPEG, a two-page TIFF, a JPEG 2000 file, a lossless JPEG, a hand-built PSD and a hand-built SGI each go through a temp file with no extension and back through JDeli.read. The single negative case is the last line of readsEachFormatByContent. It wraps `read(dir, encode("bmp", red))` in assertThrows(IOException.class, ...). So the only rejection the suite pins down is of a complete, valid file in an unsupported format. The file header comment says the same: a BMP is expected to be refused with an IOException, and nothing more.

That leaves the edge cases a content-sniffing reader is most exposed to. A zero-length file gives the detector no bytes at all. A single byte is shorter than any magic number. A plain text file is long enough to be examined but matches nothing. Worse is truncation. A file that begins "8BPS", or with the PNG signature, or with the SGI magic 0x01DA, passes detection and is handed to a decoder. That decoder then runs off the end of its input. A decoder that indexes arrays or reads from a ByteBuffer can fail there with an ArrayIndexOutOfBoundsException or a BufferUnderflowException. Neither is an IOException, so a caller catching IOException around JDeli.read would not see it. The tests should state the contract that every such input ends in an IOException.

There is also a weakness in the existing BMP assertion. Because `encode("bmp", red)` runs inside the lambda, an IOException thrown by the ImageIO BMP writer would satisfy assertThrows. JDeli would never be reached. I want the bytes built before the assertion, so that only read, and thereby JDeli.read, is under test. Since readsEachFormatByContent already declares throws Exception, a failing encoder then fails the test instead of passing it.

To keep the new cases readable I add a small helper next to read. It takes the directory, the bytes and a label, and calls assertThrows(IOException.class, () -> read(dir, data), label). The label matters because one test method holds several refusals, and a bare failure would not say which input slipped through. The BMP line moves onto the same helper, which removes the encode-in-lambda problem as a side effect.

For the truncated cases I want to reuse the PSD and SGI inputs that are already proven to decode, not hand-assemble new partial headers. The PSD and SGI byte arrays move out of readsEachFormatByContent into two private builders, psd() and sgi(). Their ByteBuffer chains stay exactly as they are. The explanatory comments move with them: the 4+2+6+2+4+4+2+2 = 26 header bytes, the sample 66 at offset 40, the three spare bytes making 44, and the SGI sample 77 at offset 512. The existing assertions then read `read(dir, psd())` and `read(dir, sgi())` and still expect 66 and 77. Truncated variants come from Arrays.copyOf on those arrays, which needs a java.util.Arrays import.

The cut points are chosen from what the builders show. Copying psd() to 26 bytes keeps the whole fixed header, through the mode short, and drops the 14 zero bytes of section lengths and the sample. That reaches the PSD decoder with a plausible header and nothing after it. Copying sgi() to 2 bytes leaves only the magic. Copying it to 512 keeps the full header but drops the one sample at offset 512. For PNG I encode the same two-pixel red image used elsewhere. Copying it to 8 bytes leaves only the signature, and halving it keeps the signature but loses later chunks. I leave JPEG and TIFF truncation alone: ImageIO-style JPEG decoding is often tolerant of a missing tail and returns a partial image, and I don't want to assert a behaviour the task does not ask for.

Two concrete inputs show the difference. Today, `new byte[0]` written to the extensionless temp file is never exercised, so whatever JDeli.read does with it goes unchecked. With the new test it must throw IOException. Likewise `Arrays.copyOf(sgi(), 512)` keeps the magic 0x01DA, storage 0, bytes-per-channel 1, dimension 2 and the 1x1x1 sizes. It differs from the working input only by the missing byte 77. Today it is untested. Under the new test, JDeli has to detect it as SGI, find the pixel data missing and report an IOException.

The empty and unrecognised cases go in their own test method, which needs no throws clause because all the work happens inside the assertThrows lambda. The truncated cases go in a second method that declares throws Exception, because it calls encode outside a lambda. Each method takes its own @TempDir. The text input is "this is not an image file". It is long enough that any signature check gets the bytes it wants, and it starts with no magic that a supported format uses.

Finally, the class comment must stop implying that BMP is the only refused input. It now says that empty, unrecognised and truncated content is expected to be refused with an IOException as well. None of the existing positive assertions change or loosen. The PNG, JPEG tolerance of 2, TIFF first-page, JPEG 2000, lossless JPEG, PSD and SGI checks keep their expected values. The BMP refusal still expects an IOException and is now stricter about where it comes from.

@@ -3,7 +3,8 @@
  * PNG. Test images are one-row BufferedImages encoded in memory by the first ImageIO writer for
  * each format, several images making one multi-page file. Each result is written to a temp file
  * without an extension and read back through JDeli. PSD and SGI inputs are assembled byte by byte
- * with ByteBuffer, and a BMP is expected to be refused with an IOException.
+ * with ByteBuffer, and a BMP is expected to be refused with an IOException. Empty content, content
+ * that matches no format, and files cut short after a valid signature must be refused the same way.
  */
 package com.fenrevia.image;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,6 +73,30 @@
         return JDeli.read(file);
     }
 
+    /** Asserts that JDeli refuses the bytes with an IOException, naming the case on failure. */
+    private static void assertRefused(final Path dir, final byte[] data, final String what) {
+        assertThrows(IOException.class, () -> read(dir, data), what);
+    }
+
+    /**
+     * A 1x1 gray PSD. The header fields take 4+2+6+2+4+4+2+2 = 26 bytes, and the 14 zero bytes bring
+     * the offset to 40, where the single sample 66 sits; three spare bytes make 44, as the reader
+     * looks 4 bytes into an empty layer section.
+     */
+    private static byte[] psd() {
+        return ByteBuffer.allocate(44).put("8BPS".getBytes()).putShort((short) 1).put(new byte[6]).putShort((short) 1)
+                .putInt(1).putInt(1).putShort((short) 8).putShort((short) 1).put(new byte[14]).put((byte) 66).array();
+    }
+
+    /**
+     * A 1x1 gray SGI. The one sample 77 goes at offset 512, after a header of that size whose
+     * unwritten bytes stay zero.
+     */
+    private static byte[] sgi() {
+        return ByteBuffer.allocate(513).putShort((short) 0x01DA).put((byte) 0).put((byte) 1).putShort((short) 2)
+                .putShort((short) 1).putShort((short) 1).putShort((short) 1).position(512).put((byte) 77).array();
+    }
+
     @Test
     void pngDecoderReadsRgb() throws Exception {
         final byte[] png = encode("png", image(BufferedImage.TYPE_INT_RGB, 0xFF0000, 0x00FF00, 0x0A141E));
@@ -101,19 +127,33 @@
         assertEquals(0xC0, read(dir, encode("jpeg2000", gray)).getRaster().getSample(1, 0, 0));
         assertEquals(0xC0, read(dir, JpegLosslessDecoderTest.encode(new int[][]{{0x40, 0xC0}}, 2, 1, 8)).getRaster().getSample(1, 0, 0));
 
-        // 1x1 gray; three spare bytes, as the reader looks 4 bytes into an empty layer section
-        final byte[] psd = ByteBuffer.allocate(44).put("8BPS".getBytes()).putShort((short) 1).put(new byte[6]).putShort((short) 1)
-                .putInt(1).putInt(1).putShort((short) 8).putShort((short) 1).put(new byte[14]).put((byte) 66).array();
-        // The header fields take 4+2+6+2+4+4+2+2 = 26 bytes, and the 14 zero bytes bring the
-        // offset to 40, where the single sample 66 sits; the 3 spare bytes make 44.
-        assertEquals(66, read(dir, psd).getRaster().getSample(0, 0, 0));
-        // The one sample goes at offset 512, after a header of that size whose unwritten bytes
-        // stay zero.
-        final byte[] sgi = ByteBuffer.allocate(513).putShort((short) 0x01DA).put((byte) 0).put((byte) 1).putShort((short) 2)
-                .putShort((short) 1).putShort((short) 1).putShort((short) 1).position(512).put((byte) 77).array();
-        assertEquals(77, read(dir, sgi).getRaster().getSample(0, 0, 0));
+        assertEquals(66, read(dir, psd()).getRaster().getSample(0, 0, 0));
+        assertEquals(77, read(dir, sgi()).getRaster().getSample(0, 0, 0));
 
-        // BMP content must be refused by JDeli with an IOException rather than decoded.
-        assertThrows(IOException.class, () -> read(dir, encode("bmp", red)));
+        // BMP content must be refused by JDeli with an IOException rather than decoded. The bytes
+        // are encoded first, so a failing BMP writer cannot count as the expected refusal.
+        assertRefused(dir, encode("bmp", red), "BMP");
+    }
+
+    @Test
+    void refusesEmptyOrUnrecognisedContent(@TempDir final Path dir) {
+        // An empty file and a single byte are shorter than any signature JDeli could match.
+        assertRefused(dir, new byte[0], "empty file");
+        assertRefused(dir, new byte[]{(byte) 0x89}, "single byte");
+        // Text long enough for any signature check matches none of them.
+        assertRefused(dir, "this is not an image file".getBytes(), "plain text");
+    }
+
+    @Test
+    void refusesTruncatedContent(@TempDir final Path dir) throws Exception {
+        final byte[] png = encode("png", image(BufferedImage.TYPE_INT_RGB, 0xFF0000, 0xFF0000));
+        // The 8-byte signature with nothing after it, and a file that loses its later chunks.
+        assertRefused(dir, Arrays.copyOf(png, 8), "PNG signature only");
+        assertRefused(dir, Arrays.copyOf(png, png.length / 2), "PNG cut in half");
+        // The 26-byte PSD header without the section lengths and sample that follow it.
+        assertRefused(dir, Arrays.copyOf(psd(), 26), "PSD header only");
+        // The SGI magic alone, and the full 512-byte header without its sample.
+        assertRefused(dir, Arrays.copyOf(sgi(), 2), "SGI magic only");
+        assertRefused(dir, Arrays.copyOf(sgi(), 512), "SGI without pixel data");
     }
 }
